The CGEQREQ handler uses one timeout for both waiting until the UT is idle and waiting for its reply, so a long busy spell can leave almost no time for the answer. Let callers opt in to a full timeout for the reply; the default must stay as it is.

The handler reads the "CGEQREQ" timeout once into m_nTimeOut, and the comment there says plainly that time spent waiting to send is lost to the reply wait. The loop that waits for the response then runs on whatever is left in that same field. A UT that is busy for most of the period can therefore accept the command and still have the request time out shortly afterwards, although the UT itself is not slow to answer.

I make this an option on the handler, off by default, because the shared budget also has a merit: it bounds the whole call by one configured figure. With the option on, a call can charge up to nearly twice that figure, and a caller should choose that knowingly. A second timeout key for the reply would be the other route, but it would rest on a setting that existing installations probably lack, so I read the same "CGEQREQ" value again. A setter leaves construction without arguments untouched, which matters if handlers are created generically.

Take the timeout of 6000 and wait of 500 from the comment. If ten periods are charged before the UT turns idle, 1000 remains, and the reply wait gets two periods. With the option set, m_nTimeOut goes back to 6000 just before the reply loop, giving twelve periods. If the UT is idle at once, nothing has been charged and both settings give twelve.

The refill has to sit after the dataSent check, so a command that never goes out because the UT stays busy still ends in MMI_9012 and gains no extra time. The class comment and the one beside the timeout both describe the budget as always shared, so they need to mention the exception. A test should hold the UT busy for ten periods, deliver the reply after the third reply period, and expect a timeout by default and a normal response with the option on.

@@ -15,13 +15,24 @@
 
 /**
  * Sends CGEQREQ once the UT is idle, then polls for its reply; both steps share one timeout read
- * under "CGEQREQ".
+ * under "CGEQREQ", unless the reply wait is given a full timeout of its own.
  */
 public class NeraCGEQREQFunctionHandler implements FunctionHandler
 {
 
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = 0;
+	private boolean m_bSeparateReplyTimeOut = false;
+
+	/**
+	 * Function: setSeparateReplyTimeOut
+	 * Description: Method to choose whether the reply wait starts with the full timeout again
+	 * Parameters: (boolean) true for a full reply timeout, false (default) to share one timeout
+	 * */
+	public void setSeparateReplyTimeOut(boolean bSeparateReplyTimeOut)
+	{
+		m_bSeparateReplyTimeOut = bSeparateReplyTimeOut;
+	}
 	
 	/**
 	 * Function: processRequest
@@ -50,8 +61,8 @@
 		String mode = "";
 
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-		// Time spent waiting to send is lost to the reply wait: a timeout of 6000 and a wait of
-		// 500 allow twelve charged periods in total.
+		// Unless m_bSeparateReplyTimeOut is set, time spent waiting to send is lost to the reply
+		// wait: a timeout of 6000 and a wait of 500 then allow twelve charged periods in total.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGEQREQ");
 
 		//Check the state of the UT and while the UT is considered busy 
@@ -108,6 +119,10 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
+		// The time charged while waiting to send is given back only on request.
+		if (m_bSeparateReplyTimeOut)
+			m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGEQREQ");
+
 		//Keep checking for the response from the UT using 
 		//the hasResponseCome method in ResponseProcessor and retrieve it using getResponse method
 		while (m_nTimeOut > 0)
